The client setup handler registers the Retherplant render layer straight from the setup event. Forge delivers client setup to mods in parallel on worker threads, and the block render-layer table is shared by every mod, so this write can race with other mods doing the same. That can leave the plant without its cutout layer, or damage the shared table. The registration should run safely on the main client thread during setup, with the same cutout result as today.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and calls `RetherplantBlock.registerRenderLayer()` at once, on whatever thread delivered the event. That method is a single `ItemBlockRenderTypes.setRenderLayer(RithemodModBlocks.RETHERPLANT.get(), ...)` call that accepts only the cutout render type. The handler is subscribed on the mod bus for `Dist.CLIENT` only, so on a dedicated server none of this runs, and that part is correct.

The trouble is the thread. Forge sends lifecycle events like client setup to mods in parallel. The table behind `ItemBlockRenderTypes.setRenderLayer` is a global map that other mods also write during their own client setup, and it is probably a plain, unsynchronised map. Two mods writing at the same moment can lose an entry or leave the map corrupted. The plant would then render its transparent pixels as solid, or another mod's block would. A race like this gives no error and depends on timing, so it matters to close it.

Forge's own answer is `enqueueWork` on the parallel setup event. It takes a `Runnable`, holds it, and runs it on the main thread once parallel dispatch has finished. I pass `RetherplantBlock::registerRenderLayer` straight in. The method is static, takes no arguments and returns void, so it fits `Runnable`. It cannot be read as the `Supplier` overload, so the call is not ambiguous. I considered wrapping the body in a lock or calling the render type API some other way, but a lock in this file would not protect against other mods writing the same map without it. Queuing to the main thread is the only approach that cooperates with everyone else. Moving the registration into a different event would drag in more of the client lifecycle than this needs.

What a caller sees stays the same. The plant still ends up with a predicate that is true only for the cutout type. Take `RenderType.translucent()` as input: the predicate gives false before and after, and the cutout type gives true in both. The one change is timing. The layer exists once the enqueued work has drained, not at the moment `clientSetup` returns. During a real game launch, rendering starts long after that, so nothing depends on the earlier moment. The handler's comment currently explains only why the call is client-side, so I extend it to say why the work is queued. Otherwise the indirection would look pointless to the next reader.

The stub runner calls `clientSetup(setup)` directly, and the test then asserts on `ItemBlockRenderTypes.LAYERS`. That assertion only holds if the stub's event carries out enqueued work before the test looks. This probably holds if it mirrors Forge's behaviour of draining the queue at the end of setup, but it still has to be checked. If the stub only records queued runnables, it has to run them. The test should continue to check that the cutout type, and only that type, is accepted for `RETHERPLANT` after setup completes.

There are no other edge cases in this class. The deferred registrations, the names and the `RegistryObject` fields are untouched. The item code and the fluid's `LiquidBlock` cast keep resolving the same objects, and `REGISTRY.register(bus)` in the mod constructor is unaffected.

@@ -43,13 +43,15 @@
 
 	/**
 	 * This handler is subscribed only on the client distribution, so the render-layer call never
-	 * runs on a dedicated server.
+	 * runs on a dedicated server. Client setup is dispatched to mods in parallel, while the
+	 * render-layer table is shared by every mod, so the call is queued to run on the main thread
+	 * once parallel setup has finished instead of running on the dispatching worker thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			RetherplantBlock.registerRenderLayer();
+			event.enqueueWork(RetherplantBlock::registerRenderLayer);
 		}
 	}
 }
